When the docking manager's window loses activation to any unrelated window, the floating frames disappear if hiding on deactivation is on. An application's own helper window, such as a palette or search window used beside the docked layout, therefore takes the frames away on every click. Let an application mark such a Swing window by setting the root pane client property "DockingManager.companionWindow" to Boolean.TRUE. Moving from the manager's window to a marked one should leave the frames up. Once activation leaves the marked window, the usual hiding rules should apply again. Unmarked windows must behave as they do today.

The deactivation handler treats the window that receives activation as one of two things: something that belongs to the manager, or something unrelated. In the unrelated branch it cancels a running drag and then sets needToHide to true without asking anything further. The only test left after that is isHideFloatingFramesWhenDeactivate, so with that setting on, the frames go. The setting is all or nothing, and an application has no way to say that one particular window is used together with the layout.

The decision belongs in that unrelated branch, because that is where the hide is decided. I ask there whether the receiving window is a companion and set needToHide only if it is not. The drag cancellation above it stays as it is and still happens for a companion too. A drag cannot sensibly continue once another window has activation, and the request is only about keeping frames visible.

For the marking I use a client property on the root pane. The listener class is package-private, so a setter on it would be out of reach for applications, and a list of windows on the manager would mean new public surface elsewhere plus somebody remembering to unregister. A client property lives and dies with its window. It works for anything that implements RootPaneContainer, which covers JFrame, JDialog and JWindow. A plain AWT window cannot carry it and stays unrelated. Only Boolean.TRUE counts, so a missing property, Boolean.FALSE or the string "true" all leave today's result in place.

Skipping the hide alone would be half a solution. After the manager's window hands activation to a palette, it hears nothing more about where activation goes. If the user then moves from the palette to an unrelated window, or out of the application, the frames would be left standing although the settings say otherwise. So the listener has to follow the companion. It remembers the manager's window, attaches a second small listener to the companion, and when the companion is deactivated it hands the existing handler a WindowEvent that names the manager's window as source and the next window as opposite. The same code then makes the same decision it would have made had activation gone there directly, and I do not duplicate any rule.

Three destinations need care. If activation returns to the manager's window, nothing is forwarded, since hiding the frames just before that window's own activation would only make them flicker. If it goes to a second companion, the forwarded event lands in the same branch and the following moves on to that window. If the opposite window is null, the event is forwarded but the companion listener stays attached: the application may choose not to hide on leaving, the user may come back straight to the palette, and a later move to an unrelated window must still be noticed. In the other cases the listener removes itself, so a palette does not keep hold of the manager indefinitely. Because it can still be attached from an earlier visit, I remove it before adding it, which keeps it to one registration per window.

Take hiding on deactivation switched on and a click from the manager's window into a palette. Today needToHide becomes true and access$600 is called with false. With the property set to Boolean.TRUE, needToHide stays false, that call is not made, and the palette is followed. If the user next clicks an unmarked report window, the companion listener detaches and forwards an event whose opposite is the report window; needToHide becomes true and access$600 is called with false, one step later than before. Without the property, the first click hides the frames exactly as now.

Some limits are deliberate. Exclusive mode still has its say: if a marked window has a docking manager of its own, its activation hides the other managers' frames, as the class comment describes. If the frames are hidden when the user leaves the application from a palette, returning to the palette does not bring them back; that waits for the manager's window to be activated. Moving from a floating frame itself to a palette is probably decided by that frame's own listener, which still has to be checked.

The class comment needs a sentence on companions, since hiding no longer follows from every unrelated window.

A test should pin down marked and unmarked destinations, a property value other than Boolean.TRUE, a drag cancelled on the way to a companion, and the onward steps: back to the manager's window, to a second companion, to an unrelated window, and to null followed by a return. It should also check that repeated visits leave only one listener on the companion.

@@ -3,7 +3,8 @@
  * DefaultDockingManager.access$600 as its window is activated and deactivated. On activation,
  * unless focus came from a FloatingContainer, it first passes false for other qualifying managers
  * when exclusive, then true for this one. On deactivation it may cancel a drag and pass false.
- * handlingActivation is true while each handler runs.
+ * handlingActivation is true while each handler runs. Losing activation to a window marked as a
+ * companion does not hide the frames; the companion is followed until activation leaves it as well.
  */
 package com.jidesoft.docking;
 
@@ -11,8 +12,35 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.RootPaneContainer;
+
 class DefaultDockingManagerClosure6 extends WindowAdapter {
+	/**
+	 * Client property for the root pane of a Swing window. Boolean.TRUE keeps the floating frames up
+	 * when activation moves from the manager's window to that window.
+	 */
+	static final String PROPERTY_COMPANION_WINDOW = "DockingManager.companionWindow";
+
 	final DefaultDockingManager manager;
+
+	// The manager's window, as last seen losing activation to a companion window.
+	private Window mainWindow;
+
+	// Handles a companion losing activation as if the manager's window had lost it to the next window.
+	private final WindowAdapter companionListener = new WindowAdapter() {
+		@Override
+		public void windowDeactivated(WindowEvent e) {
+			Window nextWindow = e.getOppositeWindow();
+			// With no next window the user may come straight back to the companion, so keep listening.
+			if (nextWindow != null) {
+				e.getWindow().removeWindowListener(this);
+			}
+			// Going back to the manager's window must not hide anything first.
+			if (nextWindow != mainWindow) {
+				DefaultDockingManagerClosure6.this.windowDeactivated(new WindowEvent(mainWindow, WindowEvent.WINDOW_DEACTIVATED, nextWindow));
+			}
+		}
+	};
 	
 	DefaultDockingManagerClosure6(DefaultDockingManager manager) {
 		this.manager = manager;
@@ -71,7 +99,15 @@
 				if (this.manager.isDragging()) {
 					this.manager.cancelDragging();
 				}
-				needToHide = true;
+				if (isCompanionWindow(oppositeWindow)) {
+					this.mainWindow = e.getWindow();
+					// It may still be attached from an earlier visit; never attach it twice.
+					oppositeWindow.removeWindowListener(this.companionListener);
+					oppositeWindow.addWindowListener(this.companionListener);
+				}
+				else {
+					needToHide = true;
+				}
 			}
 		}
 		if (needToHide && this.manager.isHideFloatingFramesWhenDeactivate()) {
@@ -79,4 +115,9 @@
 		}
 		this.manager.handlingActivation = false;
 	}
+
+	private static boolean isCompanionWindow(Window window) {
+		return window instanceof RootPaneContainer
+				&& Boolean.TRUE.equals(((RootPaneContainer) window).getRootPane().getClientProperty(PROPERTY_COMPANION_WINDOW));
+	}
 }
